The maximum width and height of the preference image view behave well only when set once from XML. If code changes a limit after the view has been laid out, nothing asks for a new layout, so the new cap takes effect only when something else happens to trigger one. A negative limit, whether from code or from a negative dimension in XML, is passed straight into measuring and produces a corrupt measure spec instead of a cap. The limits should be safe to change at runtime: a negative value should mean "no limit", and any real change should re-measure the view.

The view keeps its own copies of the maximum width and height. They start at Integer.MAX_VALUE, the constructor fills them from the styled attributes, and onMeasure reads them back through the overridden getters. In onMeasure an AT_MOST spec is narrowed when the limit is smaller than the spec size, and an UNSPECIFIED spec always becomes AT_MOST at the limit. EXACTLY specs pass through, and a limit of Integer.MAX_VALUE is skipped. The setters store the value and forward it to the superclass. That is all they do.

The first gap is runtime changes. Nothing in either setter asks for a new layout pass. The ImageView setter behind them probably does not either. So calling setMaxWidth on a view that is already on screen updates the field, but the current measurement stays until an unrelated layout request comes along. For a widget whose whole job is to enforce a size cap, changing that cap ought to re-measure. I want each setter to call requestLayout whenever the effective value actually changes, and to skip the call when the value stays the same, so repeated calls with the same number add no layout work.

The second gap is negative values. The only sentinel the measuring code knows is Integer.MAX_VALUE. A negative limit passes the "!= Integer.MAX_VALUE" test and is always smaller than any spec size, so it goes straight into MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST). A measure spec packs its mode into the high bits, and a negative size cannot be stored in it. Take a maxWidth of -1 and a parent spec of AT_MOST 500. Today the result is a spec that no longer holds the parent's 500 bound, with a meaningless huge size and possibly even a different mode. The "cap" makes the constraint looser than the parent's. The same happens with UNSPECIFIED. A negative value can come from code, and it can also come from XML, because getDimensionPixelSize returns negative dimensions as they are.

I considered rejecting negative values with an exception. But the natural meaning of "-1 as a max size" in Android code is "no limit". The attribute path would also start to crash on layouts that load today. So the setters normalise any negative value to Integer.MAX_VALUE before they store it or pass it to the superclass. The getter then reports Integer.MAX_VALUE, the view's own "unlimited" value. Zero stays a real limit: AT_MOST 0 is a valid spec, and someone may well want to collapse the image. With -1 under the new code, the stored width becomes Integer.MAX_VALUE, onMeasure leaves AT_MOST 500 as it is, and the parent's bound holds. With a limit of 300, AT_MOST 500 still becomes AT_MOST 300, AT_MOST 200 stays 200, and UNSPECIFIED becomes AT_MOST 300, exactly as before.

While I am in onMeasure, the width and height branches are the same logic written twice with different local names. The per-axis locals also shadow the fields of the same names, which makes the code harder to read than it needs to be. Now that the setters guarantee a limit is either non-negative or Integer.MAX_VALUE, the clamping fits into one small static helper that takes a spec and a limit and returns the spec to use. onMeasure then passes both capped specs to super.onMeasure. The helper returns early for the unlimited sentinel and keeps the same mode tests and the same strict "less than" comparison, so its result is identical to today's for every valid limit. The worked example in the comment moves onto the helper, where it still holds.

The setters keep their shape. They normalise, compare with the stored field, store, forward to super, and request layout only on a change. Forwarding the normalised value to the superclass keeps the overridden getter and the superclass's own limit in agreement, as the existing comment promises. I keep that comment and extend it to the new behaviour. The normalising itself is a tiny static helper so both setters share one definition of "no limit".

One subtlety is construction. The superclass constructor probably calls these setters itself while it parses its own attributes, before the field initialisers run. At that moment the fields hold Java's default of zero, so the change test may call requestLayout on a view that has no parent yet. That only marks flags on the view and is harmless. The field initialisers and this class's constructor then set the final values anyway, as they do today.

Other places need their comments fixed. The field comment should say that negative values given to the setters are stored as Integer.MAX_VALUE. The constructor comment should say that a missing or negative attribute leaves the view unlimited, since the setter now handles the negative case. No signatures change. Both setters and getters keep their names and types, and a caller passing a non-negative value or Integer.MAX_VALUE sees the same stored value and the same measuring as now.

A test should check four things. setMaxWidth(-1) makes getMaxWidth return Integer.MAX_VALUE, and measuring with AT_MOST 500 then yields at most 500. A limit of 0 still produces a zero-width AT_MOST spec. Changing a limit on a laid-out view marks it as needing layout, while setting the same value again does not. The existing cases of 300 against AT_MOST 500, AT_MOST 200, UNSPECIFIED and EXACTLY give the same results as before on both axes.

@@ -18,6 +18,7 @@
 
     /**
      * Integer.MAX_VALUE means no limit, and onMeasure leaves the spec untouched in that case.
+     * Negative values passed to the setters are stored as Integer.MAX_VALUE as well.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -33,7 +34,8 @@
     public PreferenceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyleAttr, 0);
-        // A missing attribute keeps Integer.MAX_VALUE, so the view is unlimited in that direction.
+        // A missing or negative attribute ends up as Integer.MAX_VALUE, so the view is unlimited in
+        // that direction.
         setMaxWidth(attributes.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE));
         setMaxHeight(attributes.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
         // TypedArray must be recycled once its values are read.
@@ -52,39 +54,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps non-exact measure specs at the configured maximum size
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, getMaxWidth()), capMeasureSpec(heightMeasureSpec, getMaxHeight()));
+    }
 
-        // Caps a non-exact measure spec at the configured maximum size
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // Example with maxWidth 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays 200,
-            // and UNSPECIFIED becomes AT_MOST 300. EXACTLY specs are never changed.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < specWidthSize || widthMode == MeasureSpec.UNSPECIFIED))
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < specHeightSize || heightMode == MeasureSpec.UNSPECIFIED))
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
+    /**
+     * Caps a non-exact measure spec at the given maximum size. Example with maxSize 300: AT_MOST 500
+     * becomes AT_MOST 300, AT_MOST 200 stays 200, and UNSPECIFIED becomes AT_MOST 300. EXACTLY specs
+     * are never changed, and a maxSize of Integer.MAX_VALUE leaves every spec untouched.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize == Integer.MAX_VALUE)
+            return measureSpec;
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && maxSize < MeasureSpec.getSize(measureSpec)))
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        return measureSpec;
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Negative sizes cannot be encoded in a measure spec, so they are treated as no limit.
+     */
+    private static int normalizeMaxSize(int maxSize) {
+        return maxSize < 0 ? Integer.MAX_VALUE : maxSize;
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         // The value is kept here and passed to ImageView, so the overridden getter and ImageView's
-        // own limit agree.
+        // own limit agree. A real change requests a new layout so the cap applies right away.
+        maxHeight = normalizeMaxSize(maxHeight);
+        final boolean changed = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed)
+            requestLayout();
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        maxWidth = normalizeMaxSize(maxWidth);
+        final boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed)
+            requestLayout();
     }
 }
